The line drawing test only follows one finger. When a second finger touches the screen it is ignored. If the first finger lifts while the second stays down, the drawing jumps: a curve is drawn from where the first finger left off straight to the second finger's position. That draws a line across the screen that nobody drew. For a touch-screen diagnostic this hides multi-touch faults and shows false ones. Every finger on the screen should draw its own independent stroke. Single-finger drawing must look exactly as it does today, and finished strokes must stay on screen.

Today MyView keeps a single Path plus one pair of lastX and lastY fields, and onTouchEvent reads event.getX() and event.getY(). Both return the coordinates of the pointer at index 0. The switch runs on event.getAction() without masking, and the comment above it already admits the result: secondary-pointer down and up actions carry the pointer index in their upper bits, so they fall into the default branch and do nothing. ACTION_MOVE, by contrast, is delivered once for all pointers together, and the code treats it as a move of whichever pointer currently sits at index 0.

Here is a concrete run. Finger A presses at (100,100), so ACTION_DOWN calls startStroke, which does moveTo(100,100) and sets lastX and lastY to 100. Finger B presses at (500,500), which arrives as a pointer-down with index 1. That action value matches none of the cases, so B is ignored. A moves and draws as expected. Now A lifts while B is still down. That is a pointer-up with index 0, whose raw value is not ACTION_UP, so again nothing happens and no closing line is drawn. B becomes index 0. On the next move at (500,520), continueStroke computes dx as |500 − A's last x|, which is far above 4. It issues a quadTo from A's last point to the midpoint toward B, so a curve sweeps across the screen between two fingers. When B finally lifts, that is a plain ACTION_UP, and lineTo connects to B's point. The result is one continuous path, where the user drew two disconnected strokes and B's own movement before A lifted was never recorded.

The root cause is that the stroke state is singular. With one Path and one last point, there is nowhere to keep two strokes apart. Masking the action alone would not fix this. Even if pointer-down started a new subpath with moveTo on the same Path, interleaved moves from two fingers would each call quadTo on the same current point. Every segment would start from whichever finger moved last, and the strokes would zig-zag into each other. Each finger needs its own Path and its own last accepted point.

So I give MyView a small inner class, Stroke, holding a Path and lastX and lastY. The view keeps a SparseArray of active strokes keyed by pointer id. Pointer ids are stable for the life of a finger's contact, while indices shift as other fingers lift, so the id is the right key. SparseArray is the platform's map for small int keys. It avoids boxing on every move event, and it means importing android.util.SparseArray. The javadoc that described lastX and lastY as the control point for the next curve moves onto Stroke, because that is where those fields now live.

The existing Path field stays, but its role narrows: it holds finished strokes. When a finger lifts, its stroke gets the same closing lineTo to its last accepted point as before. Then it is appended to that Path with addPath and dropped from the map. onDraw draws the finished Path and then each active stroke's Path with the same paint, still after super.onDraw, so the strokes cover the hint text as they do now. The finished Path is still never reset, so everything drawn stays on screen. I rewrite the onDraw comment to say so in the new terms.

I considered keeping every stroke as its own Path in a list and never merging. That makes onDraw walk an ever-growing list. Merging into one Path on release keeps the number of paths onDraw draws proportional to the number of fingers currently down, and it keeps the existing field meaningful.

The touch handling switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN share a case that uses getActionIndex() to find the pointer that went down, then starts a stroke for its id at its own coordinates. For ACTION_DOWN the index is 0, so a single finger gets exactly today's moveTo and last point. ACTION_MOVE loops over getPointerCount() and feeds every pointer's id and coordinates to continueStroke. That function keeps the same 4-pixel threshold and the same midpoint quadTo, now applied to that finger's own stroke. ACTION_UP and ACTION_POINTER_UP share a case that finishes the stroke of the pointer at getActionIndex(). Like the current code, the release coordinates are not used, so the finishStroke comment stays true. The old local x and y variables go away because each case now reads its pointer's coordinates. The default branch stays, and the method still returns true so the gesture stays claimed.

ACTION_CANCEL needs a deliberate answer. Today it lands in default. The partially drawn path simply remains, without a closing line, and the next press starts a fresh subpath. With a map of active strokes, ignoring cancel would leave entries stuck forever, drawn on every frame and never merged. So a cancel now moves every active stroke into the finished Path as drawn so far, without the closing lineTo, and clears the map. Visually this matches the current behaviour exactly.

There are other edge cases. A move for a pointer id with no stroke should not happen, but continueStroke and finishStroke simply return if the lookup is null rather than throw. The same applies to an up without a matching down. A down for an id that still has an active stroke means a release was lost. Rather than silently replacing and discarding what that finger drew, startStroke first commits the old stroke, unclosed, the same way a cancel would. Historical points in move batches are still ignored, as today, because that is a separate fidelity question from multi-touch.

Back to the two-finger example under the new code. A's down creates stroke 0 with moveTo(100,100). B's pointer-down creates stroke 1 with moveTo(500,500). Moves advance each stroke from its own last point. When A lifts, stroke 0 gets lineTo to A's last accepted point and merges into the finished Path. B's next move at (500,520) compares against B's own last point (500,500): dx is 0 and dy is 20, which passes the threshold. It adds quadTo(500,500, 500,510) to stroke 1, and no line crosses the screen. B's release closes and merges stroke 1.

For one finger, pressing at (100,100) and moving to (108,100) still adds a curve with control point (100,100) ending at (104,100). A move to (102,103) before that is still ignored, and the release draws a line back to (108,100). The only structural difference is that the geometry lives in a stroke's Path until release and is then appended to the finished Path, which draws identically.

The header comment at the top of the file says touch drags are recorded into one Path and that a press starts a subpath. That becomes false, so I reword it. Each finger starts its own stroke, its release closes it and keeps it among the finished strokes, and the rest of the description stays.

A test should pin down several things. A single down, move and up sequence gives the same path bounds as before. Two fingers that press, move and lift in either order produce two disjoint strokes whose separate bounds do not span the gap between them. A pointer-up for the first finger must not connect to the second finger's later moves. A cancel mid-stroke keeps the drawn segments and leaves no active stroke behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drawing surface whose only view is MyView, a white TextView with a centered
- * hint that also records touch drags into one Path drawn in red, round, 12-px strokes. A press
- * starts a subpath, movement adds quadratic segments through midpoints once the finger has moved
- * at least 4 px, and a release draws a line to the last accepted point. The activity finishes when
- * it stops, so the drawing does not persist.
+ * hint that also records touch drags from every finger, drawn in red, round, 12-px strokes. Each
+ * finger that presses starts its own stroke, movement adds quadratic segments through midpoints
+ * once that finger has moved at least 4 px, and its release draws a line to its last accepted
+ * point and keeps the stroke in one Path of finished strokes. The activity finishes when it
+ * stops, so the drawing does not persist.
  */
 package com.htc.guide.Diagnostic;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -42,12 +44,20 @@
 	    
 	    public class MyView extends TextView {
 	    	private Paint   paint;
+	    	/** Strokes whose finger has lifted; they stay on screen. */
 	    	private Path    path;
-	    	/**
-	    	 * The last accepted touch point, which is the control point for the next curve
-	    	 * segment.
-	    	 */
-	    	private float   lastX, lastY;
+	    	/** Strokes still being drawn, keyed by pointer id. */
+	    	private final SparseArray<Stroke> activeStrokes = new SparseArray<Stroke>();
+	    	
+	    	/** One finger's stroke in progress. */
+	    	private class Stroke {
+	    		final Path path = new Path();
+	    		/**
+	    		 * The last accepted touch point, which is the control point for the next curve
+	    		 * segment.
+	    		 */
+	    		float lastX, lastY;
+	    	}
 	    	
 	    	RectF rectF = new RectF();
 	    	
@@ -75,58 +85,99 @@
 	        @Override
 	        protected void onDraw(Canvas canvas) {
 	          super.onDraw(canvas);
-	          // The path is drawn after super.onDraw, so strokes appear over the hint text. The
-	          // path is never reset, so every stroke stays on screen.
+	          // The paths are drawn after super.onDraw, so strokes appear over the hint text. The
+	          // finished path is never reset, so every stroke stays on screen.
 	          canvas.drawPath(this.path, this.paint);
+	          for (int i = 0; i < this.activeStrokes.size(); i++) {
+	            canvas.drawPath(this.activeStrokes.valueAt(i).path, this.paint);
+	          }
 	          
 	        }
 
-	        private void startStroke(float x, float y) {
-	          this.path.moveTo(x, y);
-	          this.lastX = x;
-	          this.lastY = y;
-	        }
-
-	        private void continueStroke(float x, float y) {
-	          final float dx = Math.abs(x - this.lastX);
-	          final float dy = Math.abs(y - this.lastY);
+	        private void startStroke(int pointerId, float x, float y) {
+	          // A pointer id that is still active lost its release; keep what it drew.
+	          commitStroke(pointerId);
+	          final Stroke stroke = new Stroke();
+	          stroke.path.moveTo(x, y);
+	          stroke.lastX = x;
+	          stroke.lastY = y;
+	          this.activeStrokes.put(pointerId, stroke);
+	        }
+
+	        private void continueStroke(int pointerId, float x, float y) {
+	          final Stroke stroke = this.activeStrokes.get(pointerId);
+	          if (stroke == null) {
+	            return;
+	          }
+	          final float dx = Math.abs(x - stroke.lastX);
+	          final float dy = Math.abs(y - stroke.lastY);
 	          
 	          // Moves under 4 px on both axes are ignored. For example, from (100,100) a move to
 	          // (102,103) adds nothing, while a move to (108,100) adds a curve with control point
 	          // (100,100) ending at (104,100), and the last point becomes (108,100).
 	          if (dx >= 4 || dy >= 4)  {
-	            this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
-	            this.lastX = x;
-	            this.lastY = y;
-	          }
-	        }
-
-	        private void finishStroke() {
+	            stroke.path.quadTo(stroke.lastX, stroke.lastY, (stroke.lastX + x) / 2, (stroke.lastY + y) / 2);
+	            stroke.lastX = x;
+	            stroke.lastY = y;
+	          }
+	        }
+
+	        private void finishStroke(int pointerId) {
+	          final Stroke stroke = this.activeStrokes.get(pointerId);
+	          if (stroke == null) {
+	            return;
+	          }
 	          // Closes the gap from the last curve's midpoint end to the last accepted point; the
 	          // release coordinates themselves are not used.
-	          this.path.lineTo(this.lastX, this.lastY);
+	          stroke.path.lineTo(stroke.lastX, stroke.lastY);
+	          commitStroke(pointerId);
+	        }
+
+	        /** Moves a pointer's stroke, as drawn so far, into the finished path. */
+	        private void commitStroke(int pointerId) {
+	          final Stroke stroke = this.activeStrokes.get(pointerId);
+	          if (stroke != null) {
+	            this.path.addPath(stroke.path);
+	            this.activeStrokes.remove(pointerId);
+	          }
+	        }
+
+	        private void cancelStrokes() {
+	          // A cancelled gesture keeps what was drawn but gets no closing line.
+	          for (int i = 0; i < this.activeStrokes.size(); i++) {
+	            this.path.addPath(this.activeStrokes.valueAt(i).path);
+	          }
+	          this.activeStrokes.clear();
 	        }
 
 	        @Override
 	        public boolean onTouchEvent(MotionEvent event) {
-	          final float x = event.getX();
-	          final float y = event.getY();
-
-	          // getAction is not masked, so secondary-pointer down and up actions carry other
-	          // values and reach the default branch.
-	          switch(event.getAction())  {
-			  case MotionEvent.ACTION_DOWN: {
-				  startStroke(x, y);
+	          // The action is masked so that every finger's down and up reach their cases; the
+	          // action index names the finger, and strokes are keyed by its stable pointer id.
+	          switch(event.getActionMasked())  {
+			  case MotionEvent.ACTION_DOWN:
+			  case MotionEvent.ACTION_POINTER_DOWN: {
+				  final int index = event.getActionIndex();
+				  startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
 				  invalidate();
 				  break;
 			  }
 			  case MotionEvent.ACTION_MOVE: {
-				  continueStroke(x, y);
-				  invalidate();
-				  break;
-			  }
-			  case MotionEvent.ACTION_UP: {
-				  finishStroke();
+				  // One move event carries the positions of all fingers that are down.
+				  for (int i = 0; i < event.getPointerCount(); i++) {
+					  continueStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+				  }
+				  invalidate();
+				  break;
+			  }
+			  case MotionEvent.ACTION_UP:
+			  case MotionEvent.ACTION_POINTER_UP: {
+				  finishStroke(event.getPointerId(event.getActionIndex()));
+				  invalidate();
+				  break;
+			  }
+			  case MotionEvent.ACTION_CANCEL: {
+				  cancelStrokes();
 				  invalidate();
 				  break;
 			  }
